The rotation panel of the 3D plot toolbar gives no trace of what it does. When a spinner moves and the plot does not turn, the rotation may have been dropped because the toolbar's current canvas view is not a 3D one, and nothing says so. It is equally hard to tell whether the spinners took on the angles handed to setAngles. Please add diagnostics covering the angles requested and held, which spinner changed, the resulting rotation, and any rotation that is not applied and why. Normal use should stay quiet, and the panel's behaviour should not change.

The weak spot is at the end of onValueChanged. It asks the toolbar for its canvas view and calls setRotation and forceImmediateRepaint only if that view is a Plot3DCanvasView. There is no else branch, so for any other view, including null, the method simply returns. From the outside, a spinner that moves without turning the plot looks the same whether the view is of the wrong kind, there is no view, or the fault lies deeper in the canvas.

setAngles has a quieter version of the same problem. It narrows three doubles to float and passes them to the spinners, and nothing records what came in or what the spinners ended up holding. A spinner may well round or limit what it is given; that would have to be checked in NumericSpinner. The toolbar builds this panel and calls setAngles on it, so a mismatch here would show up as a panel that disagrees with the plot.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up on its own. Everything goes out at FINE. A warning for a view that is not 3D is tempting, but I don't think it is justified: the present code deliberately tolerates that case, and a toolbar that has no view yet is probably an ordinary state. With the default logging configuration FINE is not printed, so normal use stays quiet. The messages are built only behind an isLoggable check, because a spinner held down can probably fire many changes in a row.

In onValueChanged I log in two steps. The first message comes before the view is fetched and gives the spinner, its new value in degrees and the full triple in radians, which is what setRotation would receive. The second appears only when the rotation is not applied and names the class of the view, or says null. Keeping them apart means the first is there even if getCanvasView or the canvas itself throws, and that is when a trace is most useful.

The ID parameter finally gets a use, as the name of the spinner in the message. THETA, PHI and PSI are public static but not final, so they can't be case labels in a switch; I compare with if instead and leave the fields as they are for anyone who refers to them. An ID that matches none of them is printed as unknown with its number. The comment above those fields says onValueChanged ignores the ID, which stops being true, so it has to be reworded.

Take spinners at 90, 0 and 45, with the theta spinner the one that just moved. Today a 3D view gets setRotation with about 1.5708, 0 and 0.7854 and nothing is recorded; a view of another kind gets nothing, also without a record. With FINE enabled, both cases log that the theta spinner changed to 90.0 degrees along with the radian triple. The 3D view is then rotated and repainted exactly as now, while the other case adds a line saying the rotation was not applied and which view was found.

For setAngles I log the incoming array through Arrays.toString rather than by indexing. An array with only two entries fails today at the third access, after two spinners are already set; indexing in the log call would make it fail earlier whenever logging is on. Arrays.toString also copes with null, so the failure stays where it is and the bad input is in the log just before it. The second message reads the values back from the spinners, so requested and held angles can be compared directly.

A test should attach a handler to this class's logger at FINE. It should check that a change under a view that is not 3D yields the message about the rotation not being applied, that a 3D view yields only the change message and still receives its rotation, and that a null view is reported without an exception. It is also worth pinning that nothing is published when the logger sits at INFO.

@@ -12,17 +12,23 @@
 import com.tallezo.worksheet.controller.plot.Plot3DContextToolBar;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class Plot3DRotationPanel extends JPanel implements ValueCallback {
     
     /**
-     * These IDs are passed to the spinners, but onValueChanged ignores the ID it receives.
+     * These IDs are passed to the spinners. onValueChanged uses the ID it receives only to name
+     * the spinner in its log output.
      */
     public static int THETA = 0;
     public static int PHI = 1;
     public static int PSI = 2;
+    
+    private static final Logger LOGGER = Logger.getLogger(Plot3DRotationPanel.class.getName());
     
     private NumericSpinner thetaSlider = null;
     private NumericSpinner phiSlider = null;
@@ -64,9 +70,17 @@
      * Expects at least three entries, in the order theta, phi, psi, and narrows each to float.
      */
     public void setAngles(double[] thetaPhiPsi){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Setting spinners to " + Arrays.toString(thetaPhiPsi) + " degrees");
+        }
         this.thetaSlider.setValue((float)thetaPhiPsi[0]);
         this.phiSlider.setValue((float)thetaPhiPsi[1]);
         this.psiSlider.setValue((float)thetaPhiPsi[2]);
+        // Read the values back, so that the log shows any difference from the requested angles.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Spinners now hold " + describeAngles(this.thetaSlider.getValue(),
+                    this.phiSlider.getValue(), this.psiSlider.getValue()) + " degrees");
+        }
         
     }
 
@@ -79,13 +93,37 @@
         double phi = Math.toRadians(this.phiSlider.getValue());
         double psi = Math.toRadians(this.psiSlider.getValue());
         
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("The " + spinnerName(ID) + " spinner changed to " + newVal
+                    + " degrees, rotation is " + describeAngles(theta, phi, psi) + " radians");
+        }
+        
         // Update the Canvas
         PlotCanvasView canvasView = this.toolBar.getCanvasView();
-        // Any other kind of canvas view is left unchanged.
+        // Any other kind of canvas view is left unchanged, and the log says what was found.
         if(canvasView instanceof Plot3DCanvasView){
             ((Plot3DCanvasView)canvasView).setRotation(theta,phi,psi);
             ((Plot3DCanvasView)canvasView).forceImmediateRepaint();
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Rotation not applied, the canvas view is "
+                    + (canvasView == null ? "null" : canvasView.getClass().getName()));
         }
         
     }
+    
+    private static String spinnerName(int ID) {
+        if(ID == THETA){
+            return "theta";
+        } else if(ID == PHI){
+            return "phi";
+        } else if(ID == PSI){
+            return "psi";
+        }
+        return "unknown (" + ID + ")";
+    }
+    
+    private static String describeAngles(double theta, double phi, double psi) {
+        return "theta=" + theta + ", phi=" + phi + ", psi=" + psi;
+        
+    }
 }
